A device can only be described by its millimetre width and height, although screens are normally known by their diagonal in inches and their aspect ratio. Whoever adds a device has to work out the millimetres by hand, and rounding them distorts the css height: a 5 inch 9:16 screen entered as 62 by 111 with css width 360 comes out near 644.5 instead of 640. Let a device be described by diagonal, proportion and css width, refusing numbers that are not finite and above zero. Its css size and diagonal should be readable. Devices described in millimetres must keep their present values.

Today ofPhi is the only way to fill a DeviceInfo, and it wants the physical size in millimetres. The css height is then dpWidth/mmWidth*mmHeight, so whatever precision the two millimetre figures have is the precision the css height gets. The header comment says the same thing: the height is derived from the physical aspect ratio, and the setters are private, so a caller has no means of correcting it afterwards.

That is a poor fit for how screens are specified. A phone is sold as 5 inch with a 9:16 panel, and nobody publishes 62 by 111. FormUIAspect2 shows the effect: it passes 62, 111, 360 for the 5 inch entry and 68, 122, 360 for the 5.5 inch one. Those look like a diagonal worked out on paper and rounded to whole millimetres.

With those inputs the present expression gives 360/62*111, about 644.52, and 360/68*122, about 645.88. A true 9:16 screen with a css width of 360 is 640 high. So two devices that should share one css resolution end up with two different heights, and neither is right. A few css pixels matter in a form designer, because the point of picking a device is to see what fits on its screen.

The error comes from the inputs and not from the arithmetic, so I leave the formula in ofPhi alone. Somebody who really has measured millimetres gets the correct answer from it. Snapping its result to a nearby common ratio would be guesswork, and it would change existing entries without anyone asking. What is missing is a second way in that takes the figures people actually have.

I add ofDiagonal, which takes the name, the diagonal in inches, the two sides of the proportion and the css width. The two sides and the diagonal form a right triangle, so one ratio unit in millimetres is the diagonal times 25.4 divided by the hypotenuse of the ratio. Multiplying that unit by each side gives the physical size. For 5 inches at 9:16 the diagonal is 127 mm and the sides are about 62.26 and 110.69 mm; for 5.5 inches they are about 68.49 and 121.76.

The css height deserves separate care. I could pass the computed millimetres to ofPhi and be done, and the result would be very close to 640. But it would go through a square root, two multiplications and a division before arriving back at a ratio the caller has already stated. Taking dpWidth*ratioHeight/ratioWidth directly gives 360*16/9, which is exactly 640 in double arithmetic, and it does not depend on the diagonal at all. The 5 and 5.5 inch screens then agree exactly.

That choice means the two factories compute the css height differently while everything after it is common. So the existing body becomes a private create method that receives the css height as an argument, and ofPhi keeps only its own formula before calling it. The expression in ofPhi stays character for character the same, and the DPHelper is still built from the same mmWidth and dpWidth, so existing callers get the values they get now. The remark about a zero mmWidth giving an infinite or NaN height moves with the formula, since it is only true there.

The proportion is two numbers and not a single quotient, because 9 and 16 or 1080 and 1920 can be copied straight from a specification, while 0.5625 has to be calculated first. Only their relation counts: 360*1920/1080 is also 640. If the first number is the larger, the screen is simply wider than it is high, so 16 and 9 with a css width of 640 give a height of 360. No separate notion of orientation is needed for that.

ofPhi lets a zero width through and returns an infinite or NaN height. I do not want to copy that into a new entry point, since a zero side or a negative diagonal describes no screen and the bad value would only surface later as a strange size. ofDiagonal therefore refuses any of its four numbers that is not finite and above zero, with an IllegalArgumentException naming the argument. Writing the test as not greater than zero also catches NaN. Adding the same check to ofPhi would change what it does today, so I leave it out.

The css size also needs to be readable. The purpose of this work is a correct css height, yet the class stores that figure without offering it, so neither a caller nor a test can confirm it directly. I add getDPWidth and getDPHeight, named after the setters that already exist, and leave the setters private so that the values stay consistent with each other.

The diagonal gets a reader as well, computed from the stored millimetres and not kept as another field. This way it holds for devices made by either factory and cannot drift from the physical size. For a device described as 62 by 111 it gives about 5.006, and for 68 by 122 about 5.499, which also confirms what those figures stand for. One made from 5 inches gives back 5 up to floating point noise.

Switching the existing entries over to ofDiagonal is a separate decision for the form that holds them. It would alter their preview size slightly, because the width goes from 62 to about 62.26 mm and the pixel size probably follows the millimetres through DPHelper. ResolutionChangeListener only reads the pixel width and height, so it should accept a device from either factory without being touched.

A test should pin the css height of 9:16 at width 360 to exactly 640 for both 5 and 5.5 inches, and the same for 1080 by 1920. It should check the millimetre sides and the returned diagonal within a small tolerance, and the wide case with 16 and 9. It should also hold ofPhi at about 644.52 for 62, 111, 360, so that nobody later corrects it by accident. Finally, zero, negative, NaN and infinite values should each be refused for every numeric argument of the new factory.

@@ -1,8 +1,10 @@
 /*
  * Describes a device screen by name, physical size in millimetres, css (dp) size and pixel size.
- * Values are set only through ofPhi, because every setter is private. ofPhi takes the physical
- * size and the css width, derives the css height from the physical aspect ratio, and converts both
- * css sizes to pixels with a DPHelper built from the millimetre width and css width.
+ * Values are set only through the factory methods, because every setter is private. ofPhi takes the
+ * physical size and the css width and derives the css height from the physical aspect ratio.
+ * ofDiagonal takes the screen diagonal in inches, the proportion of width to height and the css
+ * width, and works out the physical size and the css height from them. Both convert the css sizes
+ * to pixels with a DPHelper built from the millimetre width and css width.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -14,11 +16,16 @@
  */
 public class DeviceInfo {
 
+	/**
+	 * 一英寸对应的毫米数
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
 	private String name = "";
 	
 	/**
 	 * The pixel, millimetre-width and css sizes start at -1, and the millimetre height starts at
-	 * 0, until ofPhi sets them.
+	 * 0, until one of the factory methods sets them.
 	 */
 	private double pixWidth = -1;
 
@@ -85,6 +92,51 @@
 	 * 由物理尺寸和css宽度创建，css高度按物理宽高比推算
 	 */
 	public static DeviceInfo ofPhi(String name,double mmWidth,double mmHeight,double dpWidth){
+		// The css height keeps the physical aspect ratio. For example, 60 mm by 120 mm with a css
+		// width of 360 gives 360/60*120 = 720. An mmWidth of 0 yields an infinite or NaN height,
+		// because double division does not throw.
+		double dpHeight = dpWidth/mmWidth*mmHeight;
+		return create(name, mmWidth, mmHeight, dpWidth, dpHeight);
+	}
+
+	/**
+	 * 由屏幕对角线(英寸)、宽高比和css宽度创建
+	 *
+	 * Only the proportion of ratioWidth to ratioHeight counts, so 9 and 16 describe the same screen
+	 * as 1080 and 1920. A ratioWidth above ratioHeight describes a screen wider than it is high.
+	 *
+	 * @throws IllegalArgumentException if any of the numbers is not finite and above zero
+	 */
+	public static DeviceInfo ofDiagonal(String name,double inches,double ratioWidth,double ratioHeight,double dpWidth){
+		checkPositive("inches", inches);
+		checkPositive("ratioWidth", ratioWidth);
+		checkPositive("ratioHeight", ratioHeight);
+		checkPositive("dpWidth", dpWidth);
+
+		// Both sides and the diagonal form a right triangle, so one ratio unit in millimetres is
+		// the real diagonal divided by the diagonal of the ratio itself.
+		double unit = inches*MM_PER_INCH/Math.hypot(ratioWidth, ratioHeight);
+		double mmWidth = ratioWidth*unit;
+		double mmHeight = ratioHeight*unit;
+		// The css height comes from the given ratio and not from the computed millimetres, so that
+		// no rounding gets in. For example, 9 and 16 with a css width of 360 give exactly 640.
+		double dpHeight = dpWidth*ratioHeight/ratioWidth;
+		return create(name, mmWidth, mmHeight, dpWidth, dpHeight);
+	}
+
+	/**
+	 * 检查数值是否为有限的正数
+	 */
+	private static void checkPositive(String what,double value){
+		if(!(value > 0) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(what + " must be finite and above zero: " + value);
+		}
+	}
+
+	/**
+	 * 由物理尺寸和css尺寸创建，像素尺寸由css尺寸换算
+	 */
+	private static DeviceInfo create(String name,double mmWidth,double mmHeight,double dpWidth,double dpHeight){
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setName(name);
 		deviceInfo.setMMWidth(mmWidth);
@@ -92,10 +144,6 @@
 		
 		DPHelper helper = DPHelper.of(mmWidth, dpWidth);
 		deviceInfo.setDPWidth(dpWidth);
-		// The css height keeps the physical aspect ratio. For example, 60 mm by 120 mm with a css
-		// width of 360 gives 360/60*120 = 720. An mmWidth of 0 yields an infinite or NaN height,
-		// because double division does not throw.
-		double dpHeight = dpWidth/mmWidth*mmHeight;
 		deviceInfo.setDPHeight(dpHeight);
 		// Pixel sizes come from the helper's conversion of the css sizes, using the same ratio
 		// that was built from mmWidth and dpWidth.
@@ -133,5 +181,28 @@
 		return mmHeight;
 	}
 
+	/**
+	 * 获取css下的宽度
+	 */
+	public double getDPWidth() {
+		return dpWidth;
+	}
+
+	/**
+	 * 获取css下的高度
+	 */
+	public double getDPHeight() {
+		return dpHeight;
+	}
+
+	/**
+	 * 获取屏幕对角线的英寸数
+	 *
+	 * Computed from the millimetre size, so it holds for devices made by either factory method.
+	 */
+	public double getDiagonalInches() {
+		return Math.hypot(mmWidth, mmHeight)/MM_PER_INCH;
+	}
+
 	
 }
